Tags can only be drawn as an outline with the text in the tag colour. On busy list rows, such as the exam details list, a thin outline is easy to miss, and some designs want solid badges instead. Please add an option for a filled tag style: a rounded box filled with the tag colour and the tag text in white. It should sit alongside the tag colour setting and behave the same way, applying to tags built after it is set. The outlined look must remain the default, and tag widths must not change.

Today every tag is a `TagSpan` that replaces the drawing of its range. It copies the line's paint at 80% text size, sets the tag colour, strokes a rounded rectangle one dp wide, and then draws the smaller text in that same colour. There is no other style. The only tag setting a caller has is `setTagTextColor`, and the span reads that colour when `setTextWithTags` builds it, not when it draws.

The missing piece is a solid badge. I want a flag on the view, off by default, with a setter next to `setTagTextColor`. It should follow the same rule as the colour: `setTextWithTags` reads it when it builds the spans, so a caller sets it first and then builds the text. Keeping the two settings consistent matters more than making the flag live. A span that read a view field while drawing would need a reference back to the view. The span is a static nested class, and the existing design deliberately holds plain values in it.

The span therefore gets a third final field, `filled`, next to `color` and `density`, and a constructor that takes it. The nested class is private to the view. `setTextWithTags` is its only caller, so changing its signature touches nothing outside the file. The public API only grows: a caller such as the exam details adapter that fetches the view and calls the existing methods keeps compiling and keeps getting outlined tags.

In `draw`, the filled branch switches the copied paint to FILL, draws the same `box` with the same 2 dp corner radius, and then sets the paint colour to `Color.WHITE` before the shared `drawText` call. The outline branch keeps today's steps unchanged, including switching back to FILL for the text. The box geometry, the text position at 5 dp and `getSize` are not touched, so a tag takes exactly the same width in either style. For 40 px of tag text at density 2, `getSize` returns 60 both before and after. The box still runs from x + 4 to x + 56 and the text starts at x + 10. The only difference is that the outlined tag paints a 2 px border in the tag colour with coloured text, while the filled tag paints a solid rectangle over that area with white text on top.

I considered letting the caller pick the text colour for the filled style. The file's own pattern is one colour per tag, and the request asks for a simple badge, so a fixed white keeps the option to a single boolean. A very light tag colour, for example an amber like the one in the `setTagTextColor` doc comment, will give weaker contrast with white text. That is a styling choice for the caller, and a separate text-colour option can come later if it is needed.

One visual edge case: the stroked outline is centred on the box edges, so it reaches half a dp beyond `box` on every side. The filled rectangle stops exactly at `box`, so a filled tag is that half dp smaller around its edge. That still fits inside the 2 dp lead-in and the 2 dp tail that `getSize` reserves, and it stays within the 1 dp vertical margin around the small text's ascent and descent, so neighbouring text is not overdrawn. `fm` is still left alone, so line height does not change either.

Several comments describe the span as an outline and have to change with it. The class javadoc says each tag is an outlined label, the `TagSpan` javadoc says the text is inside a rounded outline in one colour, and the comment in `draw` about one paint serving both steps now belongs only to the outline branch. I will reword them, and the new field and setter will carry the same "read when the spans are built" note as the colour field.

A test should check that, with the flag off, `draw` still issues a stroked round rect and coloured text. With the flag on it should issue a filled round rect in the tag colour followed by white text at x + 5 dp. `getSize` should give the same value for both spans. It should also check that changing the flag after `setTextWithTags` leaves the existing tags as they are until the text is built again.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * A TextView that shows its text followed by tags, each tag a small outlined label in the tag
- * colour.
+ * A TextView that shows its text followed by tags, each tag a small label in the tag colour,
+ * either outlined (the default) or filled with white text.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -31,6 +31,12 @@
      * Default tag colour; each span takes the value current when it is created.
      */
     private int tagTextColor = Color.parseColor("#2F7BF6");
+
+    /**
+     * Whether tags are drawn filled rather than outlined; like the colour, each span takes the
+     * value current when it is created.
+     */
+    private boolean tagFilled = false;
 
     public TagTextView(Context context) {
         super(context);
@@ -48,6 +54,14 @@
         tagTextColor = Color.parseColor(color);
     }
 
+    /**
+     * @param filled true to draw tags as a box filled with the tag colour and white text, false
+     *               for the default outline with text in the tag colour
+     */
+    public void setTagFilled(boolean filled) {
+        tagFilled = filled;
+    }
+
     public void setTextWithTags(List<String> tags, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (String tag : tags) {
@@ -56,22 +70,26 @@
             // with SPAN_EXCLUSIVE_EXCLUSIVE.
             int start = builder.length();
             builder.append(tag);
-            builder.setSpan(new TagSpan(tagTextColor, getResources().getDisplayMetrics().density),
+            builder.setSpan(new TagSpan(tagTextColor, tagFilled,
+                            getResources().getDisplayMetrics().density),
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
 
     /**
-     * Draws its text smaller, inside a rounded outline, both in one colour.
+     * Draws its text smaller, either inside a rounded outline with both in one colour, or in white
+     * on a rounded box filled with that colour.
      */
     private static class TagSpan extends ReplacementSpan {
 
         private final int color;
+        private final boolean filled;
         private final float density;
 
-        TagSpan(int color, float density) {
+        TagSpan(int color, boolean filled, float density) {
             this.color = color;
+            this.filled = filled;
             this.density = density;
         }
 
@@ -102,11 +120,19 @@
             // above and below.
             RectF box = new RectF(x + 2 * density, y + tagPaint.ascent() - density,
                     x + width + 8 * density, y + tagPaint.descent() + density);
-            // One paint serves both steps: stroke for the outline, then fill for the text.
-            tagPaint.setStyle(Paint.Style.STROKE);
-            tagPaint.setStrokeWidth(density);
-            canvas.drawRoundRect(box, 2 * density, 2 * density, tagPaint);
-            tagPaint.setStyle(Paint.Style.FILL);
+            if (filled) {
+                // One paint serves both steps: the box is filled in the tag colour, then the text
+                // is drawn over it in white.
+                tagPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(box, 2 * density, 2 * density, tagPaint);
+                tagPaint.setColor(Color.WHITE);
+            } else {
+                // One paint serves both steps: stroke for the outline, then fill for the text.
+                tagPaint.setStyle(Paint.Style.STROKE);
+                tagPaint.setStrokeWidth(density);
+                canvas.drawRoundRect(box, 2 * density, 2 * density, tagPaint);
+                tagPaint.setStyle(Paint.Style.FILL);
+            }
             // Starting the text at 5 dp leaves 3 dp between the box and the text on each side.
             canvas.drawText(text, start, end, x + 5 * density, y, tagPaint);
         }
